Opening a screen through a deep link always plays the same four slide transitions, even when the user has turned animations off on the device, for example with the "Remove animations" accessibility setting. People who switch motion off often do so because it makes them unwell, so the app should respect that choice here. With animations off, a deep link should show the target screen at once, and going back from it should be just as still. With animations on, at any speed, the transitions, the link and the route handling must stay exactly as they are today.

openLink builds a Uri and a D_2 options object, then hands both to the navigation controller. The last four arguments of D_2 are the literals 2130772022, 2130772027, 2130772021 and 2130772028. Their range is that of app resource ids, and their place in the call suggests the usual navigation order: enter, exit, pop enter, pop exit. Nothing around the call looks at the device's animation settings, so the same four ids are passed every time.

Android records the user's choice in the global setting ANIMATOR_DURATION_SCALE, which "Remove animations" sets to 0. The platform applies that scale by itself only to ValueAnimator and the classes built on it. Classic view animations loaded from anim resources ignore it. These four ids are probably of that classic kind, which still has to be checked in the resources, and then the slide runs at full length for someone who asked for no motion. If they turn out to be animator resources, leaving them out at scale 0 does no harm.

The fix belongs where the options are built. navigate is a plain forward to openLink, so the support search screen, which uses that name, gets the new behaviour without a change of its own. Asking each screen to decide would repeat the check and leave gaps. I keep both signatures as they are, because this is a user preference and not something a caller should have to choose.

For the still case I pass 0 in all four positions. 0 is the platform's value for "no resource", and fragment transactions accept it as "no animation". All four have to go together: with only the first pair dropped, the target would appear at once but still slide away on back. I also give the four ids names, since the bare numbers say nothing about their roles and now each of them sits next to an alternative.

To read the setting I use Settings.Global.getFloat with a default of 1f, so a device on which the value was never stored counts as animated. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26 and I would first have to confirm the app's minimum version. Only an exact 0f turns the transitions off. A scale of 0.5 or 10 still means that the user wants animation, so those devices keep the present ids.

Take openLink(7, "base/", "a"). Today D_2 receives false, false, 7, false, false and then the four ids, whatever the scale is. With the new lines and a scale of 1, it receives exactly the same values. With a scale of 0, the first five arguments are unchanged and the last four are all 0. The Uri is parsed from "base/a" in both cases, and a null path still means the base URL alone.

Reading the setting needs a context, and requireContext() throws when the fragment is not attached. I therefore look up the navigation controller first, so a call from a screen without one still fails in findNavController, as it does now, and not with a different message from the settings check. The setting is read on every call, so a change made while the app is open applies to the next link. The pop pair is fixed when the link is opened, which means that a screen already open keeps the back transition it was given. I accept that, because the alternative is rewriting options already handed over.

The comment saying that only routeId varies between calls stops being true, so it has to be reworded. A test should set the scale to 0, call openLink and check that the four transition arguments are 0 while the route id and Uri are untouched. It should repeat this with 1, with 0.5 and with the setting absent, expecting the four present ids in their present order. One more case through navigate would pin down that both names behave alike.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.a0_2
@@ -11,6 +12,16 @@
 import app.ui.backpress.BackPressCallbacks
 import androidx.navigation.fragment.NavHostFragment as ComposableScreens
 import u4.D_2
+
+// The transitions of a deep-link navigation, as resource ids: the pair played when the target opens,
+// then the pair played when the user goes back from it.
+private const val LINK_ENTER_ANIM = 2130772022
+private const val LINK_EXIT_ANIM = 2130772027
+private const val LINK_POP_ENTER_ANIM = 2130772021
+private const val LINK_POP_EXIT_ANIM = 2130772028
+
+// The platform's "no resource" id, which plays no transition.
+private const val NO_ANIM = 0
 
 abstract class BaseFragment : Fragment {
 
@@ -22,25 +33,39 @@
         // A null path means the base URL is used alone. Otherwise the path is appended with no
         // separator added, so "base/" plus "a" gives "base/a".
         val uri = Uri.parse(if (path == null) baseUrl else baseUrl + path)
-        // Only routeId varies between calls. Every other argument is fixed.
+        val navController = ComposableScreens.findNavController(this)
+        // routeId varies between calls, and the four transitions are left out while the device has
+        // animations turned off. Every other argument is fixed.
+        val animated = areTransitionsEnabled()
         val options = D_2(
             false,
             false,
             routeId,
             false,
             false,
-            2130772022,
-            2130772027,
-            2130772021,
-            2130772028
+            if (animated) LINK_ENTER_ANIM else NO_ANIM,
+            if (animated) LINK_EXIT_ANIM else NO_ANIM,
+            if (animated) LINK_POP_ENTER_ANIM else NO_ANIM,
+            if (animated) LINK_POP_EXIT_ANIM else NO_ANIM
         )
-        val navController = ComposableScreens.findNavController(this)
         navController.f(uri, options)
     }
 
     // The same deep-link navigation under the name and parameter names the Kotlin screens call it by
     // (SupportCenterSearchFragment: navigate(idSrc = ..., navIdTarget = ..., args = ...)).
     fun navigate(idSrc: Int, navIdTarget: String, args: String?) = openLink(idSrc, navIdTarget, args)
+
+    // False when the user has turned animations off, which the system stores as a duration scale of 0
+    // (the "Remove animations" accessibility setting does this). Any other scale, or none stored,
+    // counts as animated.
+    private fun areTransitionsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
 
     // Observes the "REFRESH" entry of the current back stack entry's saved state.
     fun observeRefresh(callback: () -> Unit) {
